The rule that decides whether a scan result meets the scanner configuration is a multi-line block buried deep inside `process()`, mixing signal strength, filter wildcards and nested boolean operators. Make the rule readable on its own and `process()` easier to follow, without changing which results are accepted.

Today `satisfyApplicationConditions` is assigned from a `run` block that reads `scanner.configuration`, compares the rssi with `reportDelay`, and then evaluates a parenthesised "empty or any" expression over the filters. The block needs its own comments to separate its two checks, and it sits between the comment announcing the check and the `if` that uses the answer. The flow only needs a yes or no at that point, so the details get in the way.

I will move the rule into a private method that takes the `ScanRecord`, and leave `satisfyApplicationConditions` as a plain call to it. Splitting the expression into more local booleans would remove the `run`, but it would keep all the detail at the same depth. In a method, a weak signal can be rejected with an early return, so the filter expression no longer needs the outer `&&` and its parentheses. The parameter type requires an import of `ScanRecord`.

The comparison needs care: the present condition accepts when the rssi is greater than or equal to `reportDelay`, so the early return must use strictly less than. Take a `reportDelay` of -80 and one filter with `manufacturerId` 10. A record that carries data for 10 passes at rssi -70 and at exactly -80, and fails at -90, both before and after. At -70, a record without data for 10 fails both ways, unless the filter list is empty or some filter has `manufacturerId` -1.

I keep a single read of `scanner.configuration` per evaluation, so the threshold and the filters still come from the same object. The value is still computed before the `if`, whatever `shouldProcess` says. Callers only construct `ScanResultProcessor(scanner, result)` and call `process()`, so nothing changes for them. Tests should pin down the equal-rssi boundary, the empty filter list, the -1 wildcard, and a filter whose manufacturer is absent from the record.

@@ -1,5 +1,6 @@
 package app.ble.scan
 
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import app.ble.peripheral.BlePeripheral
 
@@ -35,20 +36,7 @@
 
                         // check if candidate matches to application conditions
                         // otherwise if not matches then ignore this candidate
-                        val satisfyApplicationConditions = run {
-                            // With reportDelay at Int.MIN_VALUE every rssi passes. An empty filter
-                            // list, or any filter with manufacturerId -1, accepts every
-                            // manufacturer.
-                            val configuration = scanner.configuration
-
-                            //at first we check the minimal signal strength
-                            scanResult.rssi >= configuration.reportDelay &&
-                                    // and next we check the manufacturer specific data of the filters
-                                    (configuration.filters.isEmpty() ||
-                                    configuration.filters.any { filter ->
-                                        filter.manufacturerId == -1 || record.getManufacturerSpecificData(filter.manufacturerId) != null
-                                    })
-                        }
+                        val satisfyApplicationConditions = matchesConfiguration(record)
 
                         if (shouldProcess && satisfyApplicationConditions) {
                             BleScanner.processPeripheral(scanner, peripheral, idx)
@@ -58,4 +46,15 @@
             }
         }
     }
+
+    private fun matchesConfiguration(record: ScanRecord): Boolean {
+        // With reportDelay at Int.MIN_VALUE every rssi passes. An empty filter list, or any
+        // filter with manufacturerId -1, accepts every manufacturer.
+        val configuration = scanner.configuration
+        if (scanResult.rssi < configuration.reportDelay) return false
+        return configuration.filters.isEmpty() ||
+                configuration.filters.any { filter ->
+                    filter.manufacturerId == -1 || record.getManufacturerSpecificData(filter.manufacturerId) != null
+                }
+    }
 }
